Callers that need several datasets of one namespace brought up to date must call the single-dataset sync once per dataset. They then have to juggle a pile of futures and decide for themselves whether everything succeeded. I'd like one call that takes a namespace and a list of dataset names and returns a single future. That future is done only when every dataset has finished, and it reports success only if all of them succeeded.

Today `synchronizeDataset` queues an upload through `uploadDataset` and a download through `downloadDataset` for one dataset. It merges the two futures with `combineFutures`. That helper is private and only ever pairs exactly two futures. A caller holding a list of dataset names has to loop itself, collect one future per dataset, and wait on each. It also has to reimplement the "true only if everything is true" rule, and the timeout bookkeeping that `combineFutures` already does for the two-future case. This class already owns that combination logic, so the multi-dataset case belongs here.

I will add a public `synchronizeDatasets(accountToken, namespace, datasets)`. It calls `synchronizeDataset` for each name in order and collects the returned futures. It then reduces them with a small private helper that folds the list pairwise through `combineFutures`. I prefer folding over writing a new n-ary `Future` class. Folding reuses the existing semantics exactly. The combined future is done only when all parts are done. `get()` stops at the first false result and does not wait on later parts. An exception from any part reaches the caller. `cancel` reaches every part because the non-short-circuiting `&` is applied at every level. Generalising `combineFutures` itself would touch a method whose behaviour the two existing callers rely on, and I want to leave it unchanged.

For the timed `get`, each nesting level subtracts the time its first half consumed before waiting on the second. With the folded shape, the outermost future gives the inner chain the full timeout and gives the last dataset whatever remains. The truncation in `convert` that the existing comment describes can happen at each level. The total wait can therefore overshoot the timeout by less than one unit per dataset. I accept that as the same approximation the pair version already makes.

An empty list has no sensible future to return. I don't want to invent an already-completed future type here, so the method throws `IllegalArgumentException` for an empty list. With one name, the helper returns that dataset's own combined future unchanged. Each per-dataset call still goes through `createDirectorySubscription` twice, once for upload and once for download. While no subscription is available, each of those calls probably queues another subscription send, just as separate calls would today. Nothing else in the class needs to change, and existing callers keep their current behaviour.

With datasets ["a", "b"], the present code offers only two separate `synchronizeDataset` calls, which return two unrelated futures. The new call queues the same four operations: upload a, download a, upload b, download b. It returns one future whose `get()` is true only if all four report true. If upload a reports false, `get()` returns false without waiting on the rest. A test should check four things. An all-success list gives true. One failing dataset gives false. An empty list throws. A single-element list behaves like `synchronizeDataset`.

@@ -341,6 +341,27 @@
     }
 
     /**
+     * Performs a sync between the local versions of several datasets found within the given namespace and WS.
+     *
+     * @param accountToken - Account token for the corresponding namespace
+     * @param namespace    - Namespace to sync
+     * @param datasets     - Datasets to sync, in the order their operations are queued. Must not be empty.
+     * @return - Future that is done once every dataset is finished and is true only if all of them succeeded.
+     * @throws IllegalArgumentException - if datasets is empty.
+     */
+    public Future<Boolean> synchronizeDatasets(final String accountToken,
+                                               final String namespace, final List<String> datasets) {
+        if (datasets.isEmpty()) {
+            throw new IllegalArgumentException("At least one dataset is required");
+        }
+        final List<Future<Boolean>> futures = new ArrayList<Future<Boolean>>(datasets.size());
+        for (final String dataset : datasets) {
+            futures.add(synchronizeDataset(accountToken, namespace, dataset));
+        }
+        return combineAllFutures(futures);
+    }
+
+    /**
      * Create a new dataset subscription from an account token and namespace
      *
      * @param accountToken - Account token for the corresponding namespace
@@ -560,4 +581,16 @@
         };
     }
 
+    /**
+     * Folds the futures pairwise with combineFutures, so the result is done only when all of them are done
+     * and true only when all results are true. The list must not be empty; a single future is returned as is.
+     */
+    private static Future<Boolean> combineAllFutures(final List<Future<Boolean>> futures) {
+        Future<Boolean> combined = futures.get(0);
+        for (int i = 1; i < futures.size(); i++) {
+            combined = combineFutures(combined, futures.get(i));
+        }
+        return combined;
+    }
+
 }
